The standard dialog's content area is always 80 percent of the screen width, while its height can already be tuned. Wide content or tablet layouts need a different width. Callers should be able to choose the width fraction the same way they choose the height, with today's width as the default.

The height of the content area is driven by mHeightFloat, which starts at 0.28 and can be changed through setHeightFloat before builder() runs. The width has no matching field. builder() multiplies ScreenUtil.getScreenWidth() by a literal 0.8f when it builds the FrameLayout.LayoutParams, and the comment there says the width is fixed at 80 percent. A caller who wants a narrower confirmation box, or a wider one for long text, has no way to get it short of reaching into the window themselves. Even that would fail, because builder() replaces the layout params on contentLayout every time it runs.

The natural fix mirrors the height. I will add an mWidthFloat field that defaults to 0.8f, a chained setWidthFloat setter, and have builder() read the field instead of the literal. I considered a single setter taking both fractions, but that would break the pattern callers already know from setHeightFloat and would force them to restate the height. Exposing pixel sizes instead would also sit badly beside a height that is given as a fraction. Like setHeightFloat, the new setter is not range-checked, since the existing setter sets the precedent and the value is only read in builder().

Nothing changes for existing callers. When setWidthFloat is never called, the field keeps 0.8, so on a 1080 by 2000 screen the area still comes out at 864 by 560 with the default height. With setWidthFloat(0.9f) on the same screen it becomes 972 by 560. The same ordering rule as for the height applies, and I will say so in the setter's comment: the value must be set before builder(), or builder() must be called again.

The comment in builder() that calls the width fixed has to be rewritten to describe both fractions and their defaults. A test should build a dialog without the new setter and check that the width is still 80 percent of the screen. It should then check that a different fraction set before builder() is what the content layout's params carry.

@@ -64,6 +64,11 @@
      * through setHeightFloat.
      */
     private float mHeightFloat = 0.28f;
+    /**
+     * The fraction of the screen width that builder() gives to the content area. It is changed
+     * through setWidthFloat and defaults to 0.8.
+     */
+    private float mWidthFloat = 0.8f;
 
     public StandardDialog(BaseActivity activity) {
         this.activity = activity;
@@ -323,10 +328,11 @@
         dialog.setCanceledOnTouchOutside(outsideCancel);
         dialog.setContentView(rootView);
 
-        // The content size is a fraction of the screen, with the width fixed at 80 percent. On a
-        // 1080 by 2000 screen with the default 0.28, the area comes out at 864 by 560.
+        // The content size is a fraction of the screen in each direction. On a 1080 by 2000
+        // screen with the defaults 0.8 and 0.28, the area comes out at 864 by 560.
+        int width = (int) (ScreenUtil.getScreenWidth() * mWidthFloat);
         int height = (int) (ScreenUtil.getScreenHeight() * mHeightFloat);
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (ScreenUtil.getScreenWidth() * 0.8f), height));
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         dialogWindow.setGravity(Gravity.CENTER);
         return this;
     }
@@ -365,4 +371,15 @@
         this.mHeightFloat = heightFloat;
         return this;
     }
+
+    /**
+     * 设置弹窗宽度
+     *
+     * @param widthFloat 0-1，如0.8
+     */
+    public StandardDialog setWidthFloat(float widthFloat) {
+        // Like the height, the value is not range-checked and must be set before builder().
+        this.mWidthFloat = widthFloat;
+        return this;
+    }
 }
